When several loads on this tab overlap, they disturb each other. The weather, equipment tag or nearby answer dismisses the shop list's progress while the shop list is still loading. An answer for a tab, city or filter the user has already left still replaces what is on screen, and a later page requested before a refresh can still land after it. Progress should stay until every shop list load has answered, and answers for an abandoned shop, nearby or weather selection should be ignored. Loads that do not overlap should behave as they do now.

The presenter runs four independent loads against one view, and that view has one progress indicator. Only loadShopList calls view.showProgress, but every callback in all four loads calls view.hideProgress unconditionally. Nothing records who is still waiting, so whichever answer comes back first takes the indicator down for everybody.

A concrete sequence shows it. Suppose loadShopList runs with tab 1 and pageindex 1, and loadWeather runs with city 430100 right after it. If the weather answers first, its onSuccessful hides the progress straight away, although the shop list has not arrived. The user sees an old or empty list with no sign that anything is still coming. A failed weather request has the same effect, because onFailed hides progress too.

The second weakness is in what the success callbacks do with the data. They pass result.list or the weather bean to the view without asking whether the request still matches what the user wants. If tab 1 is requested and then tab 2, and tab 2 answers first, the tab 1 answer arrives last and showShopList receives it under the tab 2 selection. The nearby list has the same problem with its distance, key and type, and the weather has it with the city.

For the progress I considered counting all four loads and showing the indicator for each of them. That would be symmetrical, but it would make the weather and the equipment tags show a progress indicator they have never shown, which is a visible change nobody needs. The opposite choice, never hiding from the other three loads, is risky as well: the fragment probably shows progress itself in some places and relies on these callbacks to dismiss it. So I keep both habits and only hold back the premature hide.

That leads to a counter of shop list loads that have not answered yet. loadShopList raises it before it shows progress and sends the request, and both of its callbacks lower it first. Every place that used to hide progress now goes through hideProgressWhenIdle, which returns without doing anything while the counter is above zero and otherwise calls view.hideProgress exactly as before. In the weather example the counter is 1 when the weather answers, so the indicator stays; the shop list answer brings it to 0 and the indicator goes. If no shop list load is running, the weather answer still hides progress as it does today.

For outdated answers, the obvious device is a number that rises with every request, with only the newest answer accepted. For a paged list that is wrong. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole at its top. What has to be recognised is a change of list, not merely a newer request.

I therefore group paged requests into rounds. A request joins the running round when its filters equal the previous ones and its page is not lower than the previous page. Different filters, or a step back to a lower page, begin a new round. Each request remembers its round, and its answer reaches the view only if that round is still the current one. The bookkeeping sits in a small nested class, ListRounds, with one instance for the shop list and one for the nearby shops, so the two lists cannot invalidate each other.

With values: tab 1, page 1 opens round 1, and tab 2, page 1 opens round 2. When tab 2 answers, its list is shown; when tab 1 answers afterwards, round 1 is no longer current and showShopList is not called. Under the present lines the second answer would win. With one filter set, pages 1 and 2 both belong to round 1 and both are delivered. If page 3 is pending and a refresh asks for page 1, the lower page opens a new round, so the late page 3 cannot be mixed into the refreshed list.

Asking for the same page twice with the same filters deliberately does not open a new round. That is what a retry after a failure looks like, and both answers describe the list the user is looking at, so they are delivered as they are now. Filtering out such repeats would risk losing an earlier page that is still pending, which is worse than showing the same data again.

The nearby load needs some care over which city counts as a filter. The request sends cityid1, which is derived from the stored county id and shortened to its city level, and not the cityid argument. I compare cityid1, because only the values actually sent decide what comes back. Longitude and latitude are compared as well, so a position that changes between two pages starts a new round. An answer for the old position is then dropped if it is still pending, which I accept, since it was computed for another place.

The weather has no pages, so rounds would be more than it needs. It is enough to remember the last requested city and compare it with the one the callback was created for. Two requests for the same city both count as current. The equipment tags take no argument at all, so any answer to loadAll is as good as another, and only their progress handling changes.

An ignored shop list answer must still lower the counter, otherwise the indicator would stay up for good. This is why the counter goes down at the very top of the callback, ahead of the round check. On success the list still goes to the view before the progress is settled, and the nearby load keeps its own reverse order. If the newer request fails while the older answer was ignored, the screen keeps what it had; I prefer that to showing a list that belongs to a different selection.

One assumption carries more weight than before. If GoodsApi ever gives up on a request without calling either callback, the counter stays above zero, and no other load will dismiss the progress by accident any more. It probably always reports back one way or the other, but this still has to be checked on its error paths. I also assume that the callbacks arrive on the main thread, as they already touch the view directly, so plain int fields are sufficient and no locking is called for.

Tests with a fake view and request objects that hold their callbacks should pin down the interplay. Weather answering during a shop list load must not hide progress, and answering without one must. Two shop list loads must hide it only after the second answer, also when the first is outdated. An answer for an abandoned tab, nearby filter or city must not reach the view, pages 1 and 2 of one selection must both reach it in either order, and page 3 answering after a refresh to page 1 must not. The public signatures stay compatible, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Tab4Fragment with four independent loads: a paged shop list from GoodsApi, weather
  * from the SearchRequest2 result, equipment tab titles from UserPresenter, and nearby shops from
- * NearbyApi. Only loadShopList shows progress, yet every callback hides it, so the other loads
- * only dismiss progress shown elsewhere. All four request objects are built from the fragment's
+ * NearbyApi. Only loadShopList shows progress; every callback hides it, but not before all shop
+ * list loads have answered. Shop, nearby and weather answers that belong to a selection the user
+ * has left are ignored. All four request objects are built from the fragment's
  * activity, which must be a BaseActivity when the presenter is constructed.
  */
 package com.syrinor.app.mvp;
@@ -21,6 +22,7 @@
 import com.syrinor.app.presenter.UserPresenter;
 import com.syrinor.app.ui.fragment.Tab4Fragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.http.Query;
@@ -30,6 +32,12 @@
     UserPresenter equipmentRepository;
     private final GoodsApi shopRepository;
     private final SearchRequest2 homeRepository;
+    private final ListRounds shopRounds = new ListRounds();
+    private final ListRounds nearbyRounds = new ListRounds();
+    // Shop list loads that have not answered yet; progress stays up while there are any.
+    private int shopLoadsRunning;
+    // City of the latest weather request; answers for any other city are outdated.
+    private int weatherCityId;
 
     public Tab4Presenter(Tab4Fragment tab4Fragment) {
         nearbyRepository=new NearbyApi((BaseActivity) tab4Fragment.getActivity());
@@ -39,35 +47,46 @@
 
     }
     public void loadShopList(int tab, String cityId, int areaCityId, String lng,int pageindex) {
+        final int round = shopRounds.start(pageindex, tab, cityId, areaCityId, lng);
+        shopLoadsRunning++;
         view.showProgress();
 
-        // On success the list is handed to showShopList and then progress is hidden; onFailed
-        // receives the raw BaseBean type.
+        // On success a current list is handed to showShopList and then progress is hidden, unless
+        // another shop list load is running; onFailed receives the raw BaseBean type.
         shopRepository.submitGoodsForm(tab,cityId,areaCityId,lng,pageindex,  new RequestContract.ResultCallback<BaseBean<ShopListBean>>() {
             @Override
             public void onFailed(BaseBean result) {
-                view.hideProgress();
+                shopLoadsRunning--;
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onSuccessful(BaseBean<ShopListBean> result) {
-                view.showShopList(result.list);
-                view.hideProgress();
+                // An outdated answer is not shown, but it still counts as answered.
+                shopLoadsRunning--;
+                if (shopRounds.isCurrent(round)) {
+                    view.showShopList(result.list);
+                }
+                hideProgressWhenIdle();
             }
         });
 
     }
 
-    public void loadWeather(int cityId){
+    public void loadWeather(final int cityId){
+        weatherCityId = cityId;
         homeRepository.loadSearchResult(String.valueOf(cityId), new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean result) {
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onSuccessful(BaseBean result) {
-                view.hideProgress();
+                hideProgressWhenIdle();
+                if (cityId != weatherCityId) {
+                    return;
+                }
 
                 // The weather result must be a HomeBannerBean; only its weather field reaches
                 // showWeather.
@@ -85,12 +104,12 @@
         equipmentRepository.loadAll(new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean result) {
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onSuccessful(BaseBean result) {
-            view.hideProgress();
+                hideProgressWhenIdle();
                 // The raw list of tags becomes the fragment's tab titles as is.
                 List list=result.list;
                 view.setTabTitles(list);
@@ -105,23 +124,62 @@
         // With no stored id the default 430104 is used and sent as 430100; ids shorter than four
         // characters are sent unchanged.
         if (cityid1.length() >= 4) cityid1 = cityid1.substring(0, 4) + "00";
+        // The city that is sent counts as a filter, not the cityid argument.
+        final int round = nearbyRounds.start(pageindex, distance, lng, lat, cityid1, key, type);
         nearbyRepository.loadNearbyByKey(distance,lng,lat,cityid1,key,type,pageindex,new RequestContract.ResultCallback<BaseBean<NearbyShopListBean>>() {
             @Override
             public void onFailed(BaseBean result) {
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onSuccessful(BaseBean<NearbyShopListBean> result) {
-                view.hideProgress();
-                // The nearby list goes to showNearbyShops after progress is hidden, the reverse of
-                // the order in loadShopList.
-                view.showNearbyShops(result.list);
+                hideProgressWhenIdle();
+                // A current nearby list goes to showNearbyShops after progress is dealt with, the
+                // reverse of the order in loadShopList.
+                if (nearbyRounds.isCurrent(round)) {
+                    view.showNearbyShops(result.list);
+                }
             }
         });
 
 
     }
+
+    // The shop list owns the progress, so no answer may dismiss it while a shop list load is
+    // still running.
+    private void hideProgressWhenIdle() {
+        if (shopLoadsRunning > 0) {
+            return;
+        }
+        view.hideProgress();
+    }
+
+    /*
+     * Groups the requests of one paged list into rounds. Further pages of the same filters stay in
+     * the round; other filters or a step back to a lower page begin a new one, which makes the
+     * answers still pending from earlier rounds outdated.
+     */
+    private static class ListRounds {
+        private List<Object> filters;
+        private int lastPage;
+        private int round;
+
+        int start(int pageindex, Object... newFilters) {
+            List<Object> requested = Arrays.asList(newFilters);
+            if (!requested.equals(filters) || pageindex < lastPage) {
+                round++;
+            }
+            filters = requested;
+            lastPage = pageindex;
+            return round;
+        }
+
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
+
     @Override
     public void loadData() {
 
